Each row of the grabbed errand orders list shows the customer's phone number as plain text, so a courier who wants to call has to copy it out by hand. Tapping the number should open the phone's dialer with it filled in, leaving the courier to place the call. Rows without a number, and taps elsewhere on a row, should behave as they do now. If no dialer exists, say so.

At the end of getView the customer's phone goes into distanceText through setText and the row is returned. Nothing in those lines gives the number any behaviour of its own, so it is only something to read. For a courier who has already taken the order, calling the customer is probably the most common next step, and the number is already on screen, so the gap is just the missing link between that text and the dialer.

I attach a click listener to distanceText itself, not to the whole row, because a tap on the row most likely already has a meaning of its own and should keep it. The visible consequence is that a tap exactly on a number now goes to the dialer instead of counting as a tap on the row. I choose ACTION_DIAL over placing the call directly: it needs no call permission, and a stray tap while scrolling only opens a screen the courier can leave. The uri comes from Uri.fromParts, which encodes characters such as "#" that would otherwise be cut off as a fragment if I glued "tel:" and the number together.

Recycling is the part that needs care. A row view that last showed an order with a phone can be reused for one without, so the click state has to be set on every bind, not only when the view is inflated. Calling setOnClickListener makes a view clickable as a side effect, even with a null listener, so setClickable must come after it. I read the number back from the TextView, since a null passed to setText comes back as an empty string and one length check then covers both missing and blank values.

Take an order whose customer_phone is "13800000000". Under the present lines the row shows that text and a tap on it does nothing specific to the number. Under the new lines the row shows the same text and a tap opens the dialer on tel:13800000000. With customer_phone null or "", the row shows an empty field in both cases; the new lines leave distanceText not clickable, so the touch is not consumed there and passes on to the row.

Some devices, tablets for instance, have no dialer at all, and startActivity then throws ActivityNotFoundException. I catch it and show a short toast. Asking resolveActivity beforehand is less dependable, because newer Android versions can hide other packages from that query. A test should bind one view first with a number and then with an empty one, and check that distanceText is clickable after the first and not after the second. It should also check that a click sends an ACTION_DIAL intent carrying the number of the order bound last, and that a missing dialer leads to the toast and no crash.

@@ -9,8 +9,10 @@
  */
 package com.velnora.lewaimai.shop.function.errand;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -363,7 +365,31 @@
             // the customer phone.
             holder.priceText.setText("服务费：￥" + info.totalprice);
             holder.distanceText.setText(info.customer_phone);
+            // Read back from the view so that a missing phone gives an empty string.
+            final String phone = holder.distanceText.getText().toString().trim();
+            holder.distanceText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialCustomer(phone);
+                }
+            });
+            // setOnClickListener makes the view clickable, so this must come after it; without a
+            // phone the tap is left to the row.
+            holder.distanceText.setClickable(phone.length() > 0);
             return convertView;
+        }
+
+        /**
+         * Opens the dialer with the number filled in; the user still has to start the call, so no
+         * call permission is needed.
+         */
+        private void dialCustomer(String phone) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                ToastUtil.show("没有可用的拨号应用");
+            }
         }
     }
 
